Some values in the server reply come as text even though they are numbers: the job count and the phone's last latitude and longitude. Every screen that needs them as numbers must parse them itself. An absent, blank or malformed value then either throws or gets handled differently from screen to screen. The reply object should offer a safe numeric reading of these values:
- The job count should come back as a whole number, or a fallback the caller chooses.
- The coordinates should come back as numbers.
- There should be a simple yes/no for whether a usable position was sent.

The reply object is a flat bag of public fields, filled by the JSON layer, and each endpoint sets only the fields it needs. Most counters are plain ints. Three values that are clearly numeric are declared as String instead: jobCount, mobileLat and mobileLon. The existing javadoc on jobCount already warns that it is text, unlike the int counters around it, and must be parsed before any arithmetic. Nothing in the class helps with that parsing, so the warning only moves the work onto every caller.

The cost of that shows in the cases a String can hold that an int cannot. The field can be null when the endpoint did not send it. It can be empty. It can carry stray whitespace, or text that is not a number at all. Integer.parseInt on null or on "" throws NumberFormatException, and so does " 12 ", since parseInt does not trim. Double.parseDouble on null throws NullPointerException and on "" throws NumberFormatException. A caller that forgets a try/catch crashes the screen. A caller that remembers picks its own fallback, so two screens can show different things for the same reply.

I want the class to own this reading, because the knowledge that these fields are numbers in text form belongs to the class that declares them. The public fields stay exactly as they are. The JSON layer fills them by name, and screens such as the location and detail activities read sibling fields directly, so renaming or retyping anything would break both the mapping and existing code. I only add read-only accessors next to the data, plus private static parsing helpers.

For jobCount I take the fallback as a parameter instead of baking in 0. The class comment says a 0 cannot tell an absent value from a real zero, and I do not want to repeat that mistake in a new method. A caller that needs to know whether the count was sent can pass -1. A caller that just wants something to display can pass 0. The helper trims, returns the fallback for null or blank input, and catches NumberFormatException for anything else. A value like "12.5" therefore also yields the fallback, because the count is meant to be whole.

For the coordinates there is no sensible numeric default. 0.0 is a real place, and using it as "unknown" would silently put a user in the Gulf of Guinea. So the coordinate accessors return Double.NaN when the text is missing or unparsable. I add hasMobileLocation so callers do not have to remember to test for NaN themselves. It is true only when both halves parse, latitude lies within -90 to 90 and longitude within -180 to 180. The range check also rejects "Infinity", which Double.parseDouble accepts, and it rejects swapped or garbage values that fall outside those ranges but would otherwise pass as numbers.

There is already an int field called haveLocation. It is a flag set by the server, and I leave it untouched. It describes what the server claims. The new check describes whether the two text fields actually hold a usable pair. The two can disagree: the flag might be 1 while the coordinates are blank. The existing comment style in this class explains such pairings next to the fields, so I add a short note on haveLocation that points to the difference. I also add a note above mobileLat and mobileLon saying they come as text and belong together, in the same spirit as the existing note on the province, city and county id/name pairs.

Two worked examples make the behaviour concrete. A reply with jobCount " 12 " currently breaks a naive Integer.parseInt(ret.jobCount) with NumberFormatException. With the change, getJobCountValue(0) returns 12, and with jobCount null it returns whatever fallback the caller passed. A reply with mobileLat "31.23" and mobileLon "121.47" gives 31.23 and 121.47 from the accessors, and hasMobileLocation is true. With mobileLat "" and mobileLon "121.47", today's Double.parseDouble("") throws. The new getMobileLatValue returns NaN and hasMobileLocation returns false.

I do not touch filePercent or lastLocateTime, although they are also text. Their formats are not pinned down anywhere in this class: a percentage could arrive with or without a sign, and a time could arrive in any layout. Guessing a parser for them would be inventing a contract. The job count and the coordinates are unambiguous numbers, so those are the ones I cover.

Some things stay the same. The field list does not change, so the JSON mapping and every existing read of a field behave as before. toString is untouched. The OK constant and retCode are not involved. The helpers are private static, so they add nothing to the object's state.

One side effect needs checking. The class is Serializable without an explicit serialVersionUID. Adding public methods changes the default stream identifier. That only matters if instances are written to storage and read back by a different build. The object probably just travels between threads and screens within one process, for example as an AsyncTask result, but it is worth confirming that nothing persists it with Java serialization.

The jobCount javadoc still holds, because the value is still text. I extend it so readers know a safe way to parse it exists and what it does with bad input, rather than leaving the bare instruction to parse it themselves.

A test should pin down the edge cases above. For getJobCountValue: null, "", "   ", " 7 ", "7", "-3", "abc" and "12.5" with a fallback of -1 should give -1, -1, -1, 7, 7, -3, -1 and -1. For the coordinates: a valid pair, each half missing, each half blank, "Infinity", a latitude of 95, and "0" with "0". The last case must count as a real location, so that a zero coordinate is never confused with an absent one.

@@ -27,6 +27,10 @@
 	public int status;
 	public String retMsg;
 	public String token;
+	/**
+	 * The phone's last position arrives as text. Latitude and longitude belong together: read them
+	 * with getMobileLatValue, getMobileLonValue and hasMobileLocation instead of parsing by hand.
+	 */
 	public String mobileLat;
 	public String mobileLon;
 	public String lastLocateTime;
@@ -70,10 +74,16 @@
 	public String loginName;
 	/**
 	 * jobCount is text, unlike the int counters around it, so parse it before any arithmetic.
+	 * getJobCountValue does that and returns the caller's fallback when the value is missing,
+	 * blank or not a whole number.
 	 */
 	public String jobCount;
 	public String phone;
 	public String userId;
+	/**
+	 * Flag set by the server. It does not promise that mobileLat and mobileLon hold a usable pair;
+	 * hasMobileLocation checks that.
+	 */
 	public int haveLocation;
 
      public int switchsStatus;
@@ -86,6 +96,41 @@
 	   public int unReadMsgCount ;
 	   public int lastInviteCount;  //距离上次邀请简历的时间间隔.
 	   public Entity_Version version;
+
+	/**
+	 * Returns jobCount as a whole number, or defaultValue when it is missing, blank or not a whole
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public int getJobCountValue(int defaultValue) {
+		return parseIntOrDefault(jobCount, defaultValue);
+	}
+
+	/**
+	 * Returns mobileLat as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double getMobileLatValue() {
+		return parseDoubleOrNaN(mobileLat);
+	}
+
+	/**
+	 * Returns mobileLon as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double getMobileLonValue() {
+		return parseDoubleOrNaN(mobileLon);
+	}
+
+	/**
+	 * True only when both mobileLat and mobileLon parse and lie within the valid range of a
+	 * latitude (-90 to 90) and a longitude (-180 to 180).
+	 */
+	public boolean hasMobileLocation() {
+		double lat = getMobileLatValue();
+		double lon = getMobileLonValue();
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
 
 	@Override
 	public String toString() {
@@ -103,4 +148,34 @@
 				+ ", unInviteCount=" + unInviteCount + ", unReadMsgCount=" + unReadMsgCount + ", lastInviteCount="
 				+ lastInviteCount + ", version=" + version + ", status=" + status + "}";
 	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static double parseDoubleOrNaN(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
